A database group decides which tables and which views belong to it in two separate copies of the same scan, one per kind of element. Both copies repeat the check on the parent and the test for belonging, so a change to what membership means has to be made twice, and tables and views can silently drift apart. The rule should be stated once and apply to both. Everything callers get today must stay: the same elements in the same order, a new list on each call, and an empty list when the parent is not a database.

The group does not own its tables and views. It works out who belongs to it whenever it is asked, and that rule is the central thing this class knows. At present getTables and getViews each spell it out in full: create a list, check that the parent is a MireMexDatabase, cast it, walk one of its lists, compare each element's group with this instance, and add the matches. The two bodies differ only in which database list they walk and in the element type. Even the comment in getViews describes it as the same scan as getTables.

Nothing is computed wrongly today, so this is about structure and not about a faulty result. The cause is that the rule has no home of its own. Anyone who alters one body, for instance to recognise a second kind of parent, has to remember the other. If they forget, a group shows its tables under the new rule and its views under the old one, and the compiler has no reason to object.

I want one private method, collectMembers, that holds the whole rule, with the two public methods saying only what is specific to them. There are two such things: where the database keeps the candidates, and how a candidate reports its group. Both are plain functions, so getTables passes MireMexDatabase::getTables and DatabaseTable::getGroup, and getViews passes the matching pair for views. The only new import this needs is java.util.function.Function.

The obvious alternative is to bound the type parameter by AbstractDatabaseTable, the type acceptAsChild already tests for, and call getGroup on it directly. That would save one argument. It relies on the getter being declared on that common type, which is probably so but would have to be checked, whereas the present lambdas already call getGroup on the elements of each list. Passing the getter asks nothing new of the other classes, so I prefer it.

Another option is to hand the helper the candidate list instead of a function that fetches it. Then each public method would have to check and cast the parent before it could call getTables or getViews on the database, and half of the duplication would remain. Taking a function from the database to its elements lets the parent check stay inside the helper, next to the membership test, where both are written a single time.

The comparison must remain an identity test. The present lines use == against this, and collectMembers does the same with whatever the getter returns. Switching to equals could let two distinct groups claim the same table if equality were ever defined by name or content. The getter's result type is left as a wildcard because the helper only compares the reference and never calls anything on it. I carry the remark about identity over to the helper's comment, since that is where the test now lives.

The result also has to remain a separate list and not a filtered view over the database. WorkspaceDatabaseManager walks group.getTables() and sets each table's group to null as it goes, and does the same for the views. With a lazy view, elements would drop out of the sequence during the walk, and whether every table was reached would depend on how the view was written. A new ArrayList filled before returning avoids that, as it does today. I state this guarantee in the comments of both public methods, because it is easy to lose in a later tidy-up.

As an example, take a database whose tables are orders, customers and invoices, in that order, where orders and invoices point at group A and customers has no group. Under the present lines, getTables on A skips customers and returns orders, invoices. Under the new lines, collectMembers walks the same database list in the same direction, compares the same references and also returns orders, invoices. If the views are totals in A and audit in another group B, getViews on A gives just totals in both cases.

The other case worth following is a group whose parent is null or some element that is not a MireMexDatabase. Today the instanceof check fails, the forEach is never reached, and each method returns an empty list. In the helper the same check guards the loop, so the source function is never applied and the empty list is returned. Neither case produces null, and callers can keep iterating over the result without a check of their own.

Inside the helper I use an ordinary for loop over an Iterable in place of forEach with a lambda that adds to a captured list. Accepting Iterable asks for no more than the walk needs, and the nested conditions read more directly in a loop. The public signatures keep returning List<DatabaseTable> and List<DatabaseView>, so code such as the loop over group.getTables() in DeleteManyDatabaseElementCommand, or its views.addAll(group.getViews()), compiles as before.

The description at the top of the file says that tree children and model children are derived from the scan. That remains true, but it should now point a reader to collectMembers as the place where the scan is kept. The part about adding, removing and name generation throwing UnsupportedOperationException keeps its meaning and only moves with the line wrapping.

A test should pin the behaviour for both kinds, since the point is that they agree. It should cover a mix of members, elements without a group and elements of another group, and check contents and order. It should also cover a group with no database parent, which must give two empty lists, and a walk that clears each element's group, which must visit every original member, after which a second call returns nothing. If two groups can be made equal without being the same object, a case with such a pair would protect the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Groups a database's tables and views in the model tree without owning them. Membership is worked
  * out on each call by scanning the parent database's lists for elements whose group is this
- * instance. Tree children and model children are both derived from that scan. Adding, removing and
- * name generation through the group throw UnsupportedOperationException.
+ * instance; collectMembers holds that scan for tables and views alike. Tree children and model
+ * children are both derived from it. Adding, removing and name generation through the group throw
+ * UnsupportedOperationException.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 @NotEngineClass
 @Name(typeName = ModelElementType.DATABASE_GROUP, renameable = false)
@@ -37,37 +39,19 @@
     }
 
     /**
-     * @return List of tables belonging to this Group
+     * @return new List of tables belonging to this Group, in database order; it is detached from the
+     * database, so the group of a table may be changed while walking it
      */
     public List<DatabaseTable> getTables(){
-        // Gives an empty list when the parent is not an MireMexDatabase; membership is tested by
-        // identity, not equals.
-        ArrayList<DatabaseTable> list = new ArrayList<>();
-        if(getParent() instanceof MireMexDatabase){
-            ((MireMexDatabase)getParent()).getTables().forEach(x -> {
-                if(x.getGroup() == this){
-                    list.add(x);
-                }
-            });
-        }
-        return list;
+        return collectMembers(MireMexDatabase::getTables, DatabaseTable::getGroup);
     }
 
     /**
-     * @return List of views belonging to this Group
+     * @return new List of views belonging to this Group, in database order; it is detached from the
+     * database, so the group of a view may be changed while walking it
      */
     public List<DatabaseView> getViews(){
-        ArrayList<DatabaseView> list = new ArrayList<>();
-        // Same scan as getTables, but over the database's views; any other parent yields an empty
-        // list.
-        if(getParent() instanceof MireMexDatabase){
-            ((MireMexDatabase)getParent()).getViews().forEach(x -> {
-                if(x.getGroup() == this){
-                    list.add(x);
-                }
-            });
-        }
-        return list;
+        return collectMembers(MireMexDatabase::getViews, DatabaseView::getGroup);
     }
 
     @Override
@@ -103,4 +87,27 @@
         return childElement instanceof AbstractDatabaseTable;
     }
 
+    /**
+     * The single statement of what belongs to this Group: an element of the parent database whose
+     * group is this very instance.
+     *
+     * @param source gives the candidates kept by the parent database
+     * @param groupOf gives the group a candidate is assigned to
+     * @return new list of the matching candidates in source order, empty when the parent is not a
+     * MireMexDatabase
+     */
+    private <T> List<T> collectMembers(Function<MireMexDatabase, Iterable<? extends T>> source,
+                                       Function<? super T, ?> groupOf){
+        List<T> members = new ArrayList<>();
+        if(getParent() instanceof MireMexDatabase){
+            for(T element : source.apply((MireMexDatabase)getParent())){
+                // Membership is tested by identity, not equals.
+                if(groupOf.apply(element) == this){
+                    members.add(element);
+                }
+            }
+        }
+        return members;
+    }
+
 }
